The writer can resize frames and align the encoder size to a multiple of 16, but the switch for this is a private static flag that is always off. No caller can turn it on, so that path never runs. Callers need a supported way to enable or disable scaling, and to check it, before preparing an export, without changing today's default.

Today `scaleEnabled` is declared `private static boolean scaleEnabled = false` and nothing in the class assigns it. Its comment says that when it is true, encodeFrame resizes every bitmap to the encoder size and setupEncoder rounds the encoder size down to a multiple of 16. Because there is no way to set it, both branches are dead. Every export configures the encoder at exactly the width and height passed to create. Many AVC encoders handle sizes that are not multiples of 16 poorly, so the option is worth exposing rather than leaving unreachable.

I want a public static setter plus a matching query. The flag is static, the writer is a shared singleton reconfigured by create, and callers already reach it through static create. A static accessor pair therefore matches how the setting is actually scoped. Making the flag a per-instance field, or adding another vararg to create, would change the meaning of bgParams or the singleton contract. VideoExportTask already passes three values there, and the third is not a scaling choice. So I leave create alone and keep the default at false, so current callers get exactly what they get today.

Timing is the edge case. setupEncoder reads the flag when prepare runs, and that is when the encoder size is fixed. If the flag is turned off after a scaled prepare, encodeFrame draws unscaled bitmaps onto a smaller surface and crops them. Turning it on after an unscaled prepare is harmless, because width and height already equal the encoder size. I document that the setter must be called before prepare instead of adding runtime guards. I also update the field comment so it says how the flag is changed. Another edge case is sizes under 16: rounding down to a multiple of 16 gives 0, and creating the scaled bitmap would then fail. Callers enabling scaling should keep sizes at 16 or above. The existing test size of 32x32 is unaffected either way.

As an example, take a request of 1000x750. Under the present lines the encoder is always configured at 1000x750 and each bitmap is drawn unscaled. With scaling enabled through the new setter before prepare, setupEncoder aligns the size to 992x736, since 1000 % 16 is 8 and 750 % 16 is 14. encodeFrame then scales each 1000x750 bitmap by roughly 0.992 and 0.981 to fill that surface. With the setter never called, the result is identical to today.

A test should check that isScaleEnabled reports false by default and reflects each setScaleEnabled call. Enabling it before prepare with an aligned size such as 32x32 should still let prepare succeed and a frame encode. Because the flag is static, the test must restore it to false afterwards so other tests keep the default behaviour.

@@ -44,6 +44,7 @@
     /**
      * When true, encodeFrame resizes every bitmap to the encoder size and setupEncoder rounds the
      * encoder size down to a multiple of 16; it is static, so the setting is shared by all uses.
+     * Off by default; callers change it with setScaleEnabled before prepare.
      */
     private static boolean scaleEnabled = false;
     private int frameRate;
@@ -123,6 +124,23 @@
         // back what the encoder wrote.
         instance.outputPath = instance.outputDir + "/" + instance.outputName + ".mp4";
         return instance;
+    }
+
+    /**
+     * Turns bitmap scaling on or off for every later session. Call it before prepare: the encoder
+     * size is chosen there from this setting, so turning scaling off after a scaled prepare makes
+     * encodeFrame draw unscaled bitmaps onto the smaller surface, which crops them. Scaling rounds
+     * each side down to a multiple of 16, so sides under 16 are not supported while it is on.
+     */
+    public static void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * Reports whether encodeFrame resizes bitmaps and setupEncoder aligns the encoder size.
+     */
+    public static boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     public boolean prepare() {
